AdConfigBigBean carries a second list of ad configs, agg_sdk_new_b_list, but callers can only look up a config by trigger in the main list, so the second one arrives and goes unused. Let callers find a config by trigger in that list too, and tell whether it has any entries. Existing lookups and the emptiness check must give the same results as today.

The header comment says that callers read this class only through its getter methods, and the two getters that deal with bean lists, isEmpty and getAdConfigBeanByTrigger, both look at list alone. No trigger lookup reaches agg_sdk_new_b_list. If the response fills that list, a caller who needs one of its entries has no counterpart to getAdConfigBeanByTrigger to call, and isEmpty can report true while agg_sdk_new_b_list holds usable beans.

I add a separate lookup, getAggSdkNewBBeanByTrigger, and a separate check, isAggSdkNewBEmpty. The obvious alternative is to make getAdConfigBeanByTrigger search both lists, but that would change what current callers receive. ShortVideoDetailObserver asks for triggers 2, 12, 13, 18 and 25 through that method, and an entry from the other list could suddenly appear where it gets null today. A boolean parameter that falls back from one list to the other would also hide which list the bean came from. With two methods, a caller who wants a fallback can write one explicitly, in the order that suits it.

Both lookups should match in the same way, so the comparison moves into a private extension on a nullable list of AdConfigBean, named firstByTrigger. It keeps the present rule: the first entry with an equal trigger wins, and a null list or a missing trigger gives null. Suppose list holds one bean with trigger 2 and agg_sdk_new_b_list holds one bean with trigger 12. Today getAdConfigBeanByTrigger(2) returns the first bean and getAdConfigBeanByTrigger(12) returns null, and both results stay. The new lookup returns the second bean for 12 and null for 2.

The emptiness check matters because a null from the new lookup is ambiguous: either there is no second list to use, or the list has no entry for that trigger. If list is empty and agg_sdk_new_b_list has one bean, isEmpty is true, as it is now, while isAggSdkNewBEmpty is false. I leave isEmpty tied to list, because callers probably use it to decide whether the main configuration is usable. Its comment now says that it ignores the other list, and the header comment mentions both lists. The new property is computed on each read, so it adds no stored field, and the parcel protocol described in the header needs no change.

A test should build an object whose two lists share a trigger but hold different beans, and check that each lookup returns the bean from its own list. It should also cover duplicate triggers in agg_sdk_new_b_list, where the earlier bean must win, and a null and an empty agg_sdk_new_b_list, where the lookup gives null and isAggSdkNewBEmpty is true. A last case with only the second list filled should confirm that isEmpty still returns true.

@@ -1,7 +1,10 @@
 /*
  * Holds the ad configuration response and writes it to and rebuilds it from an Android Parcel by
- * hand. Callers read it only through the getter methods, which pick out one trigger's config, the
- * switch map, ecpm rules or a splash flag. writeToParcel and CREATOR.createFromParcel form one
+ * hand. Callers read it only through the getter methods, which pick out one trigger's config from
+ * either bean list, the switch map, ecpm rules or a splash flag. The two bean lists are never
+ * merged: each has its own trigger lookup and its own emptiness check.
+ *
+ * writeToParcel and CREATOR.createFromParcel form one
  * protocol: every field is written in declaration order, each preceded by an int flag (0 for null,
  * 1 for present), and lists and maps also carry their size. Any change to field order or encoding
  * must be made in both methods alike, or reads will shift and misparse.
@@ -27,15 +30,31 @@
     private val ad_rule_configs: AdRuleConfigs? = null
 ) : Parcelable {
     /**
-     * True both when list is null and when it has no entries.
+     * True both when list is null and when it has no entries. Ignores agg_sdk_new_b_list, which
+     * isAggSdkNewBEmpty covers.
      */
     val isEmpty get() = list.isNullOrEmpty()
 
     /**
-     * Returns the first entry whose trigger matches, so with duplicate triggers later entries are
-     * never used; yields null if list is null or nothing matches.
-     */
-    fun getAdConfigBeanByTrigger(triggerType: Int) = list?.firstOrNull { it.trigger == triggerType }
+     * True both when agg_sdk_new_b_list is null and when it has no entries, whatever list holds.
+     */
+    val isAggSdkNewBEmpty get() = agg_sdk_new_b_list.isNullOrEmpty()
+
+    /**
+     * Searches list only. Returns the first entry whose trigger matches, so with duplicate
+     * triggers later entries are never used; yields null if list is null or nothing matches.
+     */
+    fun getAdConfigBeanByTrigger(triggerType: Int) = list.firstByTrigger(triggerType)
+
+    /**
+     * Searches agg_sdk_new_b_list only, with the same matching as getAdConfigBeanByTrigger. It
+     * never falls back to list, so a caller that wants a fallback has to ask for it itself.
+     */
+    fun getAggSdkNewBBeanByTrigger(triggerType: Int) =
+        agg_sdk_new_b_list.firstByTrigger(triggerType)
+
+    private fun List<AdConfigBean>?.firstByTrigger(triggerType: Int) =
+        this?.firstOrNull { it.trigger == triggerType }
 
     fun getAdConfigSwitch() = switch_configs
 
